Saving a context that already exists through the entity-based create call rewrites its history row without the extension history recorded for it. Because the running row is stored with saveOrUpdate, that method is also how callers bring an existing context up to date. Each such save silently drops the extension history written when the process was created. Process end already protects that data, but the ordinary save path does not. Re-saving a context should keep its history row in step with the new state and keep whatever extension history the row already holds. A brand-new context should be stored exactly as today.

The service keeps two rows per context under the same id: the running ProcessBusinessContext and its ProcessBusinessContextHistory. The entity-based create saves the running row with processBusinessContextDao.saveOrUpdate. It then writes the history with processBusinessContextHistoryDao.saveOrUpdate, built by mapToBusinessContextHistoryEntity(null, saved). The method name says create, but saveOrUpdate means it happily accepts a context that already has an id, and that is probably how callers update a running context.

The comment in recordActProcessInstanceEnd states the key fact: with a null create info the mapper adds no extension history. That method therefore looks up the stored history by context.getId() and copies getProcessExtensionHistory onto the freshly mapped row before overwriting it. The entity-based create makes the same mapper call with the same null, but it never does that copy. Whenever it runs for a context whose history row already exists, the history saveOrUpdate replaces that row with one that has no extension history. The extension history that create(ProcessCreateInfo) wrote at the start of the process is gone.

Take a concrete case. A process starts through create(ProcessCreateInfo). The running context and history row get id 42, and the mapper puts the create info's extension history on the history row. Later a caller changes a field on context 42 and passes it to create(ProcessBusinessContext). Today the mapper builds a history for 42 with no extension history, saveOrUpdate overwrites row 42, and the extension history is lost. When the process ends, recordActProcessInstanceEnd carefully carries over what the stored row holds, but by then that is already nothing. With the change, the second save finds the stored row 42 and moves its extension history onto the new history before writing. Row 42 then shows the new field value and keeps its extension history, and the end of the process carries it on as before.

The second example is a new context passed in without an id. After saveOrUpdate it has an id, say 43. The lookup of history 43 finds nothing, so the history is written exactly as the mapper built it. That is the same row the current code writes, so first-time creation does not change.

I am not adding a separate update operation. The interface is shared, and callers that already use create for both cases would not move to it. The fix belongs where the data is lost. I also considered having the mapper merge the stored extension history itself. It has no access to the history DAO, though, and the null-create-info convention is used deliberately elsewhere. Instead I pull the "map with null, carry over the stored extension history, save" sequence out of recordActProcessInstanceEnd into one private helper that both places call. The two paths then cannot drift apart again. recordActProcessInstanceEnd keeps its order: it returns early when no context exists, writes the history, and only then removes the running row inside the same transaction.

create(ProcessCreateInfo) stays as it is. There the mapper receives the create info and builds the extension history itself, and that call is the process's first write, so carrying over a stored row would add nothing. If someone ever reused that path for an existing id, the create info's extension history would replace the stored one. That is arguably the intended meaning of passing create info, and I leave it alone.

The one effect callers can notice is in the entity-based create: re-saving an existing context no longer wipes the extension history on its history row. It also costs one extra history lookup by id per call. The returned entity is still the instance saveOrUpdate returned, and no exception or ordering changes. The comment in create still holds, since history is still built from the saved instance; I extend it to mention the carry-over. The file header currently says both create methods simply build the history row from the saved entity, and the class Javadoc describes only process end, so I update them to describe the preserved extension history.

One point still has to be checked: the lookup relies on the saved entity having its id after saveOrUpdate. With generated ids and the same transaction this is probably the case, and it is already assumed when the history is mapped from saved with the same id. If the history DAO flushes before findById, the running row is simply written a little earlier within the same transaction, which changes nothing observable.

A test should pin down three things. First, re-saving an existing context through the entity-based create keeps the stored row's extension history while the other history fields follow the context. Second, a brand-new context produces a history row identical to what the mapper builds. Third, recordActProcessInstanceEnd still carries the extension history over, still removes the running row after the history is saved, and still does nothing when no context exists for the process instance id.

@@ -1,9 +1,10 @@
 /*
  * Stores process business contexts, and ends them, through their DAOs, using
  * ProcessBusinessContextMapper to derive the history rows. Both create methods save the running
- * context first and then build the history row from the saved entity, each in one transaction. At
- * process end the history row is rewritten from the running context, and then the running row is
- * removed.
+ * context first and then build the history row from the saved entity, each in one transaction.
+ * Saving an existing context rewrites its history row but keeps the extension history already
+ * stored there. At process end the history row is rewritten from the running context in the same
+ * way, and then the running row is removed.
  */
 package com.belvodex.eis.work.service;
 
@@ -18,8 +19,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * A context is stored with its history row (same id); when the process ends the history row takes
- * the context's last state and the running row goes.
+ * A context is stored with its history row (same id); each later save of the context brings the
+ * history row up to date without losing its extension history. When the process ends the history
+ * row takes the context's last state and the running row goes.
  */
 @Service
 public class ProcessBusinessContextServiceImpl implements ProcessBusinessContextService {
@@ -37,9 +39,11 @@
 	@Transactional
 	public ProcessBusinessContext create(ProcessBusinessContext processBusinessContext) {
 		// The history is built from the instance saveOrUpdate returned, not from the argument, so
-		// it reflects the saved state.
+		// it reflects the saved state. When the context already existed its history row is
+		// rewritten, keeping the extension history stored there; a new context has no stored row
+		// and gets the history exactly as the mapper builds it.
 		ProcessBusinessContext saved = processBusinessContextDao.saveOrUpdate(processBusinessContext);
-		processBusinessContextHistoryDao.saveOrUpdate(processBusinessContextMapper.mapToBusinessContextHistoryEntity(null, saved));
+		writeHistoryFromContext(saved);
 		return saved;
 	}
 
@@ -64,14 +68,8 @@
 		if (context == null) {
 			return;
 		}
-		// With a null create info the mapper adds no extension history, so the stored row's
-		// extension history is carried over before that row is overwritten.
-		ProcessBusinessContextHistory history = processBusinessContextMapper.mapToBusinessContextHistoryEntity(null, context);
-		ProcessBusinessContextHistory stored = processBusinessContextHistoryDao.findById(context.getId());
-		if (stored != null) {
-			history.setProcessExtensionHistory(stored.getProcessExtensionHistory());
-		}
-		processBusinessContextHistoryDao.saveOrUpdate(history);
+		// The history row takes the context's last state and keeps its stored extension history.
+		writeHistoryFromContext(context);
 		// The running row is removed only after its history is saved, within the same transaction.
 		processBusinessContextDao.remove(context);
 	}
@@ -80,4 +78,19 @@
 	public ProcessBusinessContext findByActivitiProcessInstanceId(String activitiProcInstanceId) {
 		return processBusinessContextDao.findByProcessInstanceId(activitiProcInstanceId);
 	}
+
+	/**
+	 * Writes the history row of a context from its current state. With a null create info the
+	 * mapper adds no extension history, so the extension history of a history row already stored
+	 * under the context's id is carried over before that row is overwritten. Without a stored row
+	 * the history is written as the mapper built it.
+	 */
+	private void writeHistoryFromContext(ProcessBusinessContext context) {
+		ProcessBusinessContextHistory history = processBusinessContextMapper.mapToBusinessContextHistoryEntity(null, context);
+		ProcessBusinessContextHistory stored = processBusinessContextHistoryDao.findById(context.getId());
+		if (stored != null) {
+			history.setProcessExtensionHistory(stored.getProcessExtensionHistory());
+		}
+		processBusinessContextHistoryDao.saveOrUpdate(history);
+	}
 }
